Whenever a video's title, actor or director, or a program name from the channel's EPG list, is missing, the hot-play list always shows the hard-coded Chinese placeholder "暂无". Screens that reuse the adapter cannot show anything else, such as a localized string or a shorter mark for a compact layout. The text is also repeated at every spot where it is used.

Screens should be able to supply their own placeholder, and passing nothing should bring back the current default. An adapter that is never configured must behave exactly as it does today.

Today getView fills up to five text views on each row. The title, actor and director come from the row's VideoDetail. The program names come from the first one or two entries of the channel's EPG list. Every one of these follows the same pattern: if TextUtils.isEmpty on the value is false, the value goes into the TextView, and otherwise the literal "暂无" does. The literal appears in six separate else branches, and it is the only placeholder the adapter can produce. It comes from inside getView and is not held in any field, so nothing a caller does can change it.

That is the gap. Adapter users construct it with a context and a list, and the only other public method it declares besides the overrides is setData. A screen that wants an English or otherwise localized placeholder, or no word at all, has no way to get one short of copying the adapter. The repetition also makes the rows inconsistent by accident waiting to happen: changing the text means touching six places, three of them in two different branches of the EPG logic, one of them duplicated between the count == 1 and count >= 2 cases.

I want one instance field for the placeholder, defaulting to "暂无", and a public setter for it. I also want a private helper that takes a TextView and a value and does the isEmpty check once. Every one of the five fill sites then becomes a single call to that helper. The helper takes a CharSequence, because TextUtils.isEmpty and TextView.setText both accept one, and whatever getTitle, getActor, getDirector and getChaneseName return (most likely String) fits without conversion.

I considered a string resource id instead of a CharSequence, since the adapter already holds a context. But a resource id forces callers to define a resource even for a one-off string. A CharSequence setter covers both cases, because a caller holding a resource can pass context.getText itself. I also considered a constructor parameter. The caller in HotPlayController builds the adapter with new HotPlayAdapter(context, displayList), and that call must keep compiling and behaving the same. A setter leaves the constructor untouched, and the default keeps the old output for anyone who never calls it.

A null argument to the setter restores the default rather than storing null. Storing null would make setText(null) blank the views, which is more surprising than useful. A caller that really wants nothing shown can still pass its own text. I keep the default as a private constant so both the field initializer and the null case refer to one value instead of repeating the literal.

The setter does not call notifyDataSetChanged. setData already documents that it leaves refreshing to the caller. Following the same convention keeps the adapter predictable, and it lets a screen set the placeholder and the data together before a single refresh. The setter's comment says this explicitly, so nobody expects rows already on screen to change on their own.

Some things must stay exactly as they are. The branch structure for the EPG list is untouched. With one entry, the top row is visible and the bottom row is gone. With two or more, both rows show the first two entries. With none, both rows are hidden. The image loader calls, the click listeners and the poster logic are unchanged. Only the text assignment inside each branch goes through the helper. The local variables title, actor, director, liveTitle and liveTitle1 exist only to feed those if/else pairs, so they go away with them. The inline comment that names "暂无" as the placeholder becomes false once the text is configurable, so I reword it to point at the setter.

Here are two examples. Take a row whose video has title "Hero", a null actor and director "Zhang", and whose EPG list holds one entry with an empty Chinese name. Today the views read "Hero", "暂无", "Zhang" and, in the top program row, "暂无". After the change, without calling the setter, they read exactly the same. After setEmptyText("N/A") followed by notifyDataSetChanged, they read "Hero", "N/A", "Zhang" and "N/A". Now take a row with two EPG entries whose names are "News" and null. Today countText shows "暂无", and with the setter applied it shows the caller's text, while ratingText shows "News" in both cases.

An empty placeholder is allowed and simply leaves the view blank. The helper decides on the value, not on the placeholder, so there is no loop or odd fallback. Rows recycled through convertView are safe too. Every bind calls the helper on every text view it leaves visible, so a row that previously showed a real name gets the placeholder when its new item lacks one, just as it does today.

A test should pin down three things. First, an adapter with no setter call still renders "暂无" in all five positions when the values are empty. Second, a custom placeholder appears in every one of those positions, including the second program row, which only runs when the list has two or more entries. Third, passing null brings "暂无" back. It should also confirm that non-empty values are shown unchanged whatever the placeholder is.

@@ -41,6 +41,13 @@
 	private ArrayList<ChannelEpg> items = null;
 
 	Context context;
+
+	/**
+	 * Placeholder shown by default when a title, actor, director or program name is missing.
+	 */
+	private static final String DEFAULT_EMPTY_TEXT = "暂无";
+
+	private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
 
 	public HotPlayAdapter(Context context, ArrayList<ChannelEpg> videodatas) {
 		super(context, layoutRes);
@@ -88,22 +95,10 @@
 		// 基础信息
 		ChannelEpg channelEpg = items.get(position);
 		VideoDetail video = channelEpg.getVideo();
-		String title = video.getTitle();
-		// A missing title, actor or director shows the placeholder text "暂无" instead.
-		if (!TextUtils.isEmpty(title))
-			holder.titleText.setText(title);
-		else
-			holder.titleText.setText("暂无");
-		String actor = video.getActor();
-		if (!TextUtils.isEmpty(actor))
-			holder.subtitleText.setText(actor);
-		else
-			holder.subtitleText.setText("暂无");
-		String director = video.getDirector();
-		if (!TextUtils.isEmpty(director))
-			holder.durationText.setText(director);
-		else
-			holder.durationText.setText("暂无");
+		// A missing title, actor or director shows the placeholder text instead; see setEmptyText.
+		setTextOrEmpty(holder.titleText, video.getTitle());
+		setTextOrEmpty(holder.subtitleText, video.getActor());
+		setTextOrEmpty(holder.durationText, video.getDirector());
 
 		// 节目信息
 		ArrayList<ProgramInfo> epgList = channelEpg.getEpgList();
@@ -114,28 +109,16 @@
 			if (count == 1) {
 				holder.topLayout.setVisibility(View.VISIBLE);
 				holder.bottomLayout.setVisibility(View.GONE);
-				String liveTitle = epgList.get(0).getChaneseName();
-				if (!TextUtils.isEmpty(liveTitle))
-					holder.ratingText.setText(liveTitle);
-				else
-					holder.ratingText.setText("暂无");
+				setTextOrEmpty(holder.ratingText, epgList.get(0).getChaneseName());
 				ImageLoader2.setDisplayImager(R.drawable.onlive_defualt_icon, holder.badgeImage, epgList.get(0).getIcon(), true);
 
 			} else if (count >= 2) {
 				holder.topLayout.setVisibility(View.VISIBLE);
 				holder.bottomLayout.setVisibility(View.VISIBLE);
-				String liveTitle = epgList.get(0).getChaneseName();
-				if (!TextUtils.isEmpty(liveTitle))
-					holder.ratingText.setText(liveTitle);
-				else
-					holder.ratingText.setText("暂无");
+				setTextOrEmpty(holder.ratingText, epgList.get(0).getChaneseName());
 				ImageLoader2.setDisplayImager(R.drawable.onlive_defualt_icon, holder.badgeImage, epgList.get(0).getIcon(), true);
 
-				String liveTitle1 = epgList.get(1).getChaneseName();
-				if (!TextUtils.isEmpty(liveTitle1))
-					holder.countText.setText(liveTitle1);
-				else
-					holder.countText.setText("暂无");
+				setTextOrEmpty(holder.countText, epgList.get(1).getChaneseName());
 				ImageLoader2.setDisplayImager(R.drawable.onlive_defualt_icon, holder.flagImage, epgList.get(1).getIcon(), true);
 			}
 		} else {
@@ -168,4 +151,20 @@
 		}
 	}
 
+	/**
+	 * Sets the text shown in place of a missing title, actor, director or program name. A null
+	 * argument restores the default "暂无". As with setData, notifyDataSetChanged is not called
+	 * here, so callers refresh the view themselves.
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+	}
+
+	private void setTextOrEmpty(TextView view, CharSequence value) {
+		if (!TextUtils.isEmpty(value))
+			view.setText(value);
+		else
+			view.setText(emptyText);
+	}
+
 }
